The code that binds a home group's heading and icon says the same thing several times. Heading visibility is set in opposite branches, the "more" label is toggled the same way, and the fallback icon is requested from three separate branches of the icon logic, one of them nested. Anyone adjusting one of these rules has to find every copy and keep them in step. Please simplify this so that each decision is made once and reads flat. What users see must stay exactly the same for every kind of icon value, title and link.

The heading part of the bind method decides one thing, whether the heading shows, but spreads it over two branches. The first tests for a null `head` or an empty `cellList` and calls `setGroupVisible(false)`; the other calls `setGroupVisible(true)` and goes on to fill in the icon, title and link. Inside that, the "more" label gets `View.VISIBLE` in one arm and `View.GONE` in the other. Each is a boolean written out as control flow, and the reader has to compare both arms to be sure they really are mirror images.

`setGroupVisible` has the same shape again: an if and an else that differ only in the constant handed to `reGroup.setVisibility`. A conditional expression says it in one line. I keep the method and its signature, since it names the intent well and the bind code still calls it.

`setIcon` is the part I care about most. It checks for a network address, then for null, then for the `res://` prefix, and inside that last case checks whether the drawable lookup gave 0. `applyDefaultIcon()` therefore appears three times: for null, for a resource name that resolves to nothing, and for any other text. All three mean the same thing, namely that there is no usable resource. If I give that idea a single value, a resource id that is 0 when nothing was found, the method collapses to three outcomes: network image, resource image, default.

So I move the prefix check and lookup into a small private helper that returns 0 for null, for text without the prefix, and for a failed lookup. 0 is already what the present code treats as "not found", so no new convention comes in. The prefix is also written twice today, once for `startsWith` and once for its length, so I make it a constant in the holder. I considered merely joining the null case with the final else, but the nested fallback would survive and the rule would still live in two places.

Some inputs to check. For a null icon, the present code takes the null branch to `applyDefaultIcon()`; in the new code the helper returns 0 and the last branch does the same. For `res://foo` where the lookup gives 0, the nested branch applies the default today, and the new chain falls through to it. If the lookup gives 42, both versions make the icon visible, restore its size and set the URI for resource 42. Plain `foo` lacks the prefix, so both versions end at the default without any lookup.

Network addresses need a little care because I resolve the id before testing for them. An `http://` or `https://` value does not start with `res://`, so the helper returns 0 without touching `DrawableUtils`, and the network branch still comes first. That branch does not set the icon visible today, unlike the resource branch. I leave that difference alone, because folding the two together would slip a behaviour change into a tidy-up.

On the heading side, short-circuiting has to survive the inversion. The present condition asks for `cellList.isEmpty()` only when `head` is not null, and `group.head != null && !cellList.isEmpty()` evaluates in the same order. With a head whose `moreLink` is an empty string, both versions hide the label and leave the row's click state as it was. With a non-empty link, both show the label, make the row clickable and install the listener. The lambda still reads the link from `group` when clicked, so I do not copy it into a local.

Tests should pin the icon outcomes: a network address, a resource that resolves, one that does not, null, and unprefixed text. For the heading they should cover a missing `head`, an empty cell list, and a head with and without a link, checking the visibility of both row and label. Binding one holder first with a link and then without is worth including, since the click state then depends on a reset that probably happens earlier in the bind and should be confirmed.

@@ -72,21 +72,19 @@
         // still attached below, replacing any list left from a recycled holder.
         List<RVBaseCell> cellList = group.createDiffCells(context);
         // A group with rows but no head still shows its cells, just without a heading.
-        if (group.head == null || cellList.isEmpty()) {
-            groupVH.setGroupVisible(false);
-        } else {
-            groupVH.setGroupVisible(true);
+        boolean showHead = group.head != null && !cellList.isEmpty();
+        groupVH.setGroupVisible(showHead);
+        if (showHead) {
             groupVH.setIcon(group.head.icon);
             // A null title becomes an empty string.
             groupVH.groupTitleTv.setText(group.head.title == null ? "" : group.head.title);
-            if (!TextUtils.isEmpty(group.head.moreLink) ) {
-                groupVH.forwordAction.setVisibility(View.VISIBLE);
+            boolean hasMore = !TextUtils.isEmpty(group.head.moreLink);
+            groupVH.forwordAction.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (hasMore) {
                 groupVH.reGroup.setClickable(true);
                 // The lambda captures this group, so a later bind replaces it with the new group's
                 // link.
                 groupVH.reGroup.setOnClickListener(view -> SysUtils.sendUrlIntent(this.context, group.head.moreLink));
-            } else {
-                groupVH.forwordAction.setVisibility(View.GONE);
             }
         }
         // A new adapter is created on every bind instead of reusing the holder's previous one, so
@@ -98,6 +96,8 @@
 
 
     static class ChildViewHolder extends RecyclerView.ViewHolder {
+        private static final String RES_PREFIX = "res://";
+
         @BindView(R.id.group_icon)
         SimpleDraweeView groupIcon;
         @BindView(R.id.group_title_tv)
@@ -142,37 +142,33 @@
          * 设置分组显示和隐藏
          */
         public void setGroupVisible(boolean visible) {
-            if (visible) {
-                reGroup.setVisibility(View.VISIBLE);
-            } else {
-                reGroup.setVisibility(View.GONE);
-            }
-
+            reGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
          * 设置分组icon
          */
         public void setIcon(String iconUrl) {
+            int resId = resolveIconResId(iconUrl);
             if (URLUtil.isNetworkUrl(iconUrl)) {
                 //支持从网络加载icon
                 restoreIconSize();
                 groupIcon.setImageURI(iconUrl);
-            } else if (iconUrl == null) {
-                applyDefaultIcon();
-            } else if (iconUrl.startsWith("res://")) {
-                String resName = iconUrl.substring("res://".length());
-                int resId = DrawableUtils.getDrawableIdByName(context, resName);
-                if (resId == 0) {
-                    applyDefaultIcon();
-                } else {
-                    groupIcon.setVisibility(View.VISIBLE);
-                    restoreIconSize();
-                    groupIcon.setImageURI(UriUtil.getUriForResourceId(resId));
-                }
+            } else if (resId != 0) {
+                groupIcon.setVisibility(View.VISIBLE);
+                restoreIconSize();
+                groupIcon.setImageURI(UriUtil.getUriForResourceId(resId));
             } else {
                 applyDefaultIcon();
             }
+        }
+
+        private int resolveIconResId(String iconUrl) {
+            // 0 means there is no usable drawable: no icon, no res:// prefix, or an unknown name.
+            if (iconUrl == null || !iconUrl.startsWith(RES_PREFIX)) {
+                return 0;
+            }
+            return DrawableUtils.getDrawableIdByName(context, iconUrl.substring(RES_PREFIX.length()));
         }
 
         private void restoreIconSize() {
